The inspection photo grid always stops at five items, and whoever builds it cannot ask for a different number. Let the creator choose the limit so forms needing more or fewer photos can reuse the grid. Five stays the default, and a limit below one is rejected.

The builder takes only the activity, and just before returning the adapter it calls setSelectMax(5). That literal is the whole policy: nothing passed in can influence it, so a form that needs three photos or nine has to call the setter again on the returned adapter or copy the builder. The header comment states the same fixed figure, so it has to change along with the behaviour.

I make the limit a second constructor parameter with a default of five, held in a named constant. The class is a Function0, so invoke cannot take an argument, and the constructor is the natural place for configuration. Letting callers adjust the returned adapter would work, but it spreads the rule over two places. Construction with only the activity keeps compiling, and JvmOverloads keeps the one-argument constructor available to Java code and to anything already compiled against it.

A limit of zero or less makes no sense for a grid meant to collect photos, and what the adapter does with such a value still has to be checked. I therefore refuse it in the constructor with an IllegalArgumentException that names the value, so the mistake surfaces where it is made and not later when the grid is drawn. I set no upper bound, since nothing here suggests one. The activity's picker probably applies its own selection limit, so a caller who raises the number has to check that the two agree; this parameter governs only the adapter.

With the activity alone, setSelectMax receives 5 today and still receives 5 afterwards. Asking for 9 is impossible today, because no parameter accepts it; with the new parameter, setSelectMax receives 9. Passing 0 throws before any adapter is built. A test should pin down the default of five, a custom value reaching the adapter, 1 being accepted as the smallest limit, and 0 being refused.

@@ -1,7 +1,8 @@
 /*
  * Builds the photo grid for InspectionRegisterAddResActivity. It is a GridImageAdapter whose image
  * add tile opens the activity's picker for images, and whose item taps open a full-screen image
- * preview. The adapter holds at most five items.
+ * preview. The adapter holds at most selectMax items, which is five unless the creator passes
+ * another limit.
  */
 package com.dravevel.module_work.activity
 
@@ -17,7 +18,19 @@
 import com.luck.picture.lib.style.PictureParameterStyle
 import unnamed.GridImageAdapter
 
-class InspectionRegisterAddResActivityImageAdapterClosure2(private val activity: InspectionRegisterAddResActivity) : Function0<GridImageAdapter> {
+class InspectionRegisterAddResActivityImageAdapterClosure2 @JvmOverloads constructor(
+    private val activity: InspectionRegisterAddResActivity,
+    private val selectMax: Int = DEFAULT_SELECT_MAX
+) : Function0<GridImageAdapter> {
+
+    companion object {
+        // The limit used when the creator does not pass one.
+        const val DEFAULT_SELECT_MAX = 5
+    }
+
+    init {
+        require(selectMax > 0) { "selectMax must be at least 1, but was $selectMax" }
+    }
 
     override fun invoke(): GridImageAdapter {
         val adapter =
@@ -65,7 +78,7 @@
                 }
             }
         })
-        adapter.setSelectMax(5)
+        adapter.setSelectMax(selectMax)
         return adapter
     }
 }
